BannerCellData has an adCell property, but nothing outside the class can give it a value, so a cell built by other code never carries an ad and its banner ends up with view type 0. Callers that hold an ad should be able to create a cell with it, and to get banner data directly from the ad. Creating a cell without an ad must keep working.

BannerCellData declares adCell as a var that starts as null and has a private setter, and the class takes no constructor arguments. Code outside the class can therefore read the ad but never supply one, and the comment on the property says so. The header explains that the view type depends on whether the cell holds an ad, so a cell built by other code always lands on the no-ad side. The detail docker reads the ad through bannerCell?.adCell, and for such a cell it gets null.

The smallest fix would be to make the setter public, but I don't want that. The view type is chosen when the DetailBannerData is built, so an ad assigned afterwards would leave a data object whose cell has an ad while its view type is still 0. Taking the ad in the constructor avoids this, because the cell is complete before any builder sees it. Nothing inside the class assigns adCell after its initial null, so it can become a read-only val and the private setter is no longer needed. The parameter defaults to null, so BannerCellData() still compiles and still means a cell without an ad. Reads of adCell keep the same name and type.

Code that starts from an AdFeedCell would still have to wrap it in a cell first, so I also add createAdBannerData to the provider. Its parameter is non-null, because the method only makes sense when there is an ad. I give it its own name instead of adding another createBannerData overload: the existing one-argument builder probably accepts null, and a second overload with a nullable parameter could make a literal null argument ambiguous. The new method only delegates, so it makes no PatchProxy call of its own. That would need a new method key, and the one-argument builder already makes the check. The header currently says that each builder offers its call to PatchProxy, so that sentence has to be narrowed to the createBannerData overloads.

For an AdFeedCell named ad, BannerCellData(ad) does not compile today, and the only available form, BannerCellData(), gives adCell == null and view type 0. With the change, BannerCellData(ad).adCell is ad, and createAdBannerData(ad) returns data whose bannerCell holds that same ad and whose view type is the ad one, unless a hotfix replaces the result. BannerCellData() still gives null and view type 0.

A test should pin down both forms of construction. With an ad, it should check that bannerCell?.adCell is the same instance that was passed in and that getViewType() returns the ad detail view type. Without an ad, it should check that the view type is still 0. It is also worth checking that createAdBannerData(ad) and createBannerData(BannerCellData(ad)) agree on the ad and the view type, so that the shortcut cannot drift from the builder it relies on.

@@ -2,9 +2,10 @@
  * Turns detail-item cells into docker data for the feed framework. Both createDockerData overloads
  * cast the cell to BannerCellData and pass it to createBannerData. The two-argument builder drops
  * audiencePage and calls the one-argument builder. The one-argument builder wraps the cell in a
- * DetailBannerData, with a view type set by whether the cell holds an ad. Each builder first
- * offers its call to PatchProxy, and if the proxy reports it as supported, its result is returned
- * and the body is skipped.
+ * DetailBannerData, with a view type set by whether the cell holds an ad. createAdBannerData wraps
+ * a bare ad in a cell and passes it to the one-argument builder. Each createBannerData overload
+ * first offers its call to PatchProxy, and if the proxy reports it as supported, its result is
+ * returned and the body is skipped.
  */
 package com.evsaria.android.superb.m_ad.docker.provider
 
@@ -78,6 +79,14 @@
         return createBannerData(cellData)
     }
 
+    /**
+     * Builds banner data straight from an ad, so the caller does not have to wrap it in a cell.
+     * There is no PatchProxy check here, because the createBannerData call runs its own.
+     */
+    fun createAdBannerData(adCell: AdFeedCell): DetailBannerData? {
+        return createBannerData(BannerCellData(adCell))
+    }
+
     override fun getCellType(): Int {
         return FeedCellTypes.detailItem
     }
@@ -95,14 +104,11 @@
         override fun getViewType(): Int = viewType
     }
 
-    class BannerCellData : ICellData {
-        /**
-         * The setter is private, so no code outside this class can attach an ad. A cell built
-         * without one ends up with view type 0.
-         */
-        var adCell: AdFeedCell? = null
-            private set
-
+    /**
+     * The ad is fixed at construction, because the view type is chosen from it once, when the
+     * banner data is built. A cell built without an ad ends up with view type 0.
+     */
+    class BannerCellData(val adCell: AdFeedCell? = null) : ICellData {
         /**
          * This matches the provider's getCellType(), so cells and provider agree on
          * FeedCellTypes.detailItem.
